The help viewer can only be paged through with the arrow buttons or by typing a page number. There is no way to find a word or phrase. To find out where a topic is covered, a user has to open every page and read it.

Please add a Find field to the button row. Pressing Enter in it should look for the typed text, ignoring case. The search starts after the last match on the current page, moves on through the following pages and wraps round to page 1. The match should be highlighted and scrolled into view. If the text occurs nowhere, the viewer should beep and stay on the current page.

The panel holds an array of files and shows one of them at a time. getPage reads files[cPage] line by line through TextInputFile, builds the String field text, and puts it into a read-only JTextArea. The south panel has the two arrow buttons, the page number field tf with its " of N " label, and Print and Close. Nothing in the class looks inside the text. Help builds one of these with the help files, a 20 by 55 area and the title "Help". A user looking for a term has to step through every page by eye. A find facility is the natural gap to fill.

I want the search to cover all pages, not only the visible one, because the help topics are spread across files. A find-next search fits best. Each press of Enter in the new field looks for the next occurrence after the previous match. When the current page has no more matches, it moves on through later pages, wraps round to page 1 and ends with the current page searched from its start. If nothing turns up after a full round, the viewer beeps with Toolkit and leaves the page alone. No dialog is needed.

Searching pages that are not shown means reading their files without putting them into the text area. Today that reading is built into getPage. I will pull it out into a small helper that returns the file contents as a String, using exactly the same loop: each readLine followed by "\n", then close. getPage keeps its behaviour. It sets cPage, writes the page number into tf, stores the contents in text and replaces the whole text area. It will also clear any old highlight and reset the search position for the new page. Because both paths read the same way, an offset found in the helper's String is valid in the text area once getPage has loaded that page.

The matching ignores case. I will not lower-case both strings and call indexOf. For a few characters toLowerCase changes the string's length, and then offsets would no longer line up with the text area. Instead a short loop calls String.regionMatches with ignoreCase true at each position from the start offset up to s.length()-key.length(). That stays on the original string's offsets. An empty key does nothing at all, so pressing Enter in an empty field has no effect.

The match has to be shown even though the focus stays in the find field. A plain selection in a JTextArea without focus is normally not painted. So I add a highlight through the area's Highlighter with DefaultHighlighter.DefaultPainter. addHighlight declares BadLocationException, which I catch and print with System.out.println, as ReadField already prints its NumberFormatException. setCaretPosition(pos) then brings the match into view, because the caret scrolls itself visible. The next search starts at pos plus the key length, so repeated presses step through the matches in order.

The page order needs care. With n equal to files.length-1, pages run from 1 to n and element 0 is never shown. Candidate i, for i from 1 to n, is (cPage-1+i)%n+1. For i=1 that is cPage+1, or 1 when cPage is n. For i=n it is cPage again. At that last step the current page is searched from offset 0, using the already loaded text rather than reading the file again. This catches matches above the last one found and lets the search wrap on a single page. When n is 1, the only candidate is the current page.

Here is one example. Take four files, so pages 1 to 3, with cPage at 3 and the word "mass" only on page 1. Today the user has no way to find it except by paging back. With the change, searching from findPos on page 3 fails. Candidate i=1 gives (3-1+1)%3+1 = 1, and page 1 is read and contains the word. getPage(1) loads it, tf shows 1, and the word is highlighted and scrolled into view. If the word is nowhere, the loop also tries page 2 and then page 3 from the start, finds nothing, and the viewer beeps with cPage still 3.

The event handling needs one precaution. tf has no action command, so its events carry the typed text and fall into the final else branch. The existing branches compare command strings. If I gave the new field a command such as "find", typing that word into the page number field would trigger a search. So the find branch tests e.getSource() against the new field, and that test comes first, ahead of the arrow tests. Text typed into the find field can then never be read as down, up, print or close, and page number input still reaches ReadField as before. The comment on the last else speaks of "the text field", which becomes ambiguous with two fields. I will say "page number field" there.

The new controls go in the south panel after the " of " label and before Print, as a " Find: " label and a JTextField of 10 columns. This matches how tf and its label are added. The panel uses a centred FlowLayout, so the row simply gets wider. With a 55-column area the row may wrap onto a second line, which FlowLayout handles.

Two new fields hold the find field and the search offset on the current page. The class header comment ends by saying what Print and Close do. It should also mention that Find searches the current page and then the following ones, ignoring case. The doc comment on getPage moves with the reading code to the new helper. getPage gets its own short comment about replacing the text area and clearing the highlight.

Nothing a caller relies on changes. Both constructors keep their signatures and still load page 1. The arrows, the number field, Print and Close behave as before. Help's call with "Help", 20 and 55 compiles and works as it does today. The imports grow by Toolkit from java.awt and by BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text.

A test should cover several cases. A term found only on an earlier page: the search wraps to it and cPage changes. A second press on a page with two matches: it moves to the later offset. A term with no match: the page and tf stay the same. Mixed case such as "MASS" should match "mass". A single-page viewer with one match should wrap back to that same match. Finally, typing "find" into the page number field should still reset it to the current page number rather than start a search.

@@ -2,7 +2,8 @@
  * Shows one text file at a time from an array and lets the user page through it with arrow buttons
  * or by typing a page number. Pages run from 1 to files.length-1, so element 0 is never shown.
  * getPage loads a file into the text area and records it as cPage, which the buttons and the
- * number field use for bounds. Print has no effect and Close closes the frame.
+ * number field use for bounds. Print has no effect and Close closes the frame. The Find field
+ * looks for text, ignoring case, on the current page and then on the pages after it.
  */
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -11,9 +12,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -53,6 +58,10 @@
       temp.add(tf);
       // Shows the last page number, e.g. four files give "of 3".
       temp.add(new JLabel(" of "+(files.length-1)+" "));
+      temp.add(new JLabel(" Find: "));
+      findField=new JTextField(10);
+      findField.addActionListener(this);
+      temp.add(findField);
       JButton print=new JButton("Print ");
       print.addActionListener(this);
       print.setActionCommand("print");
@@ -68,18 +77,81 @@
    }
 
    /**
-    * Reads the file line by line, adding a newline after each, and replaces the whole text area.
+    * Loads the page, replacing the whole text area and clearing any search highlight.
     */
    private void getPage(int page) {
-      text="";
       cPage=page;
+      findPos=0;
       tf.setText(String.valueOf(cPage));
-      TextInputFile text_file=new TextInputFile(files[cPage]);
+      text=readFile(cPage);
+      textArea.getHighlighter().removeAllHighlights();
+      textArea.setText(text);
+   }
+
+   /**
+    * Reads the file line by line, adding a newline after each.
+    */
+   private String readFile(int page) {
+      String s="";
+      TextInputFile text_file=new TextInputFile(files[page]);
       while(!text_file.eof()) {
-	text+=text_file.readLine()+"\n";
+	s+=text_file.readLine()+"\n";
       }
       text_file.close();
-      textArea.setText(text);
+      return s;
+   }
+
+   /**
+    * Looks for the text in the Find field, ignoring case, from just after the last match on the
+    * current page, then on the following pages, wrapping round to page 1 and back to the current
+    * page. A match is highlighted and scrolled into view; if there is none the viewer beeps.
+    */
+   private void findNext() {
+      String key=findField.getText();
+      if (key.length()==0) {
+         return;
+      }
+      int pos=indexOfIgnoreCase(text,key,findPos);
+      if (pos>=0) {
+         showMatch(pos,key.length());
+         return;
+      }
+      int n=files.length-1;
+      for (int i=1;i<=n;i++) {
+         int page=(cPage-1+i)%n+1;
+         String s=(page==cPage) ? text : readFile(page);
+         pos=indexOfIgnoreCase(s,key,0);
+         if (pos>=0) {
+            if (page!=cPage) {
+               getPage(page);
+            }
+            showMatch(pos,key.length());
+            return;
+         }
+      }
+      Toolkit.getDefaultToolkit().beep();
+   }
+
+   private void showMatch(int pos,int len) {
+      Highlighter h=textArea.getHighlighter();
+      h.removeAllHighlights();
+      try {
+         h.addHighlight(pos,pos+len,DefaultHighlighter.DefaultPainter);
+      }
+      catch(BadLocationException e) {
+         System.out.println(e);
+      }
+      textArea.setCaretPosition(pos);
+      findPos=pos+len;
+   }
+
+   private static int indexOfIgnoreCase(String s,String key,int from) {
+      for (int i=from;i<=s.length()-key.length();i++) {
+         if (s.regionMatches(true,i,key,0,key.length())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -108,7 +180,12 @@
    public void actionPerformed(ActionEvent e) {
       String com=e.getActionCommand();
       // Arrow clicks at either end fall through to the empty branch below.
-      if (com.equals("down") && cPage>1)
+      // The find field is told apart by its source, so typed text can never pass for a command.
+      if (e.getSource()==findField)
+      {
+         findNext();
+      }
+      else if (com.equals("down") && cPage>1)
       {
          getPage(cPage-1);
       }
@@ -129,7 +206,7 @@
           frame.Close();
       }
       else {
-         // The text field sets no action command, so its event carries the typed text and lands
+         // The page number field sets no action command, so its event carries the typed text and lands
          // here.
          ReadField();
       }
@@ -138,6 +215,8 @@
    private File[] files;
    private JTextArea textArea;
    private JTextField tf;
+   private JTextField findField;
+   private int findPos;
    private String text;
    private int cPage;
    private int N_Rows,N_Cols;
